Every conversion method in the position converter repeats the same long lookup chain to get a gripper's calibration model. The lookup should live in one place, so that changes to how calibration is fetched touch one line, with no change in conversion results.

Each of the five public conversions starts with the same statement: `_installationDataModelService.getCalibrationStorage().getModel(gripperId)` assigned to a local `gripperCalibrationModel`. Only the first one carries the comment explaining why the model is fetched on every call. The other four copy the chain silently. If the lookup ever needs to change, for example to go through a different storage accessor, all five copies have to be found and kept in step. A reader of one of the later methods also does not see the rationale that applies to it just as much.

I want a single private lookup method that takes the gripper id and returns the model through the current `_installationDataModelService`. Each conversion then calls it. The explanatory comment moves into that method, extended to say that a service swapped through `setInstallationDataModelService` is also picked up. That follows from the field being read at call time. I considered caching the model or looking it up once in the constructor, but that would break the documented behaviour that calibration changes and swapped services take effect on the next call. So the helper must read the field on every invocation and hold no state.

No caller-visible behaviour changes. The helper is private and the public signatures stay as they are. The service and the view controller call these methods in both directions, including the gap variants and the inch variants scaled by 25.4, and they keep getting identical values. A null service or a missing model fails at the same point as before, just one frame deeper. A test should pin conversion results for a fixed calibration and check that replacing the service via the setter changes the next result.

With open at 0% = 85 mm and closed at 100% = 0 mm, `convertPercentToMillimeters` for 40% gives 51 mm today and still gives 51 mm. `convertPercentGapToMillimeters` for 10% gives 8.5 mm before and after. `convertMillimetersToPercent` for 51 mm gives 40% in both cases.

@@ -27,12 +27,19 @@
     }
 
     /*
+     * Looks up the calibration model of the given gripper through the current data service
+     */
+    private GripperCalibrationModel getCalibrationModel(final int gripperId) {
+        // The model is fetched per call, so a calibration change or a swapped service is picked up
+        // without rebuilding the converter.
+        return _installationDataModelService.getCalibrationStorage().getModel(gripperId);
+    }
+
+    /*
      * Converters - From percent relative value to millimeters or inches absolute value
      */
     public double convertPercentToMillimeters(final int gripperId, final double valueInPercent) {
-        // The model is fetched per call, so a calibration change is picked up without rebuilding
-        // the converter.
-        final GripperCalibrationModel gripperCalibrationModel = _installationDataModelService.getCalibrationStorage().getModel(gripperId);
+        final GripperCalibrationModel gripperCalibrationModel = getCalibrationModel(gripperId);
 
         // For example, with open at 0% = 85 mm and closed at 100% = 0 mm, the slope is -0.85 and
         // 40% maps to -0.85 × (40 − 100) + 0 = 51 mm.
@@ -49,7 +56,7 @@
     }
 
     public double convertPercentGapToMillimeters(final int gripperId, final double valueInPercent) {
-        final GripperCalibrationModel gripperCalibrationModel = _installationDataModelService.getCalibrationStorage().getModel(gripperId);
+        final GripperCalibrationModel gripperCalibrationModel = getCalibrationModel(gripperId);
 
         // With the same calibration, a 10% gap becomes |-0.85| × 10 = 8.5 mm, whichever direction
         // the gripper opens.
@@ -63,7 +70,7 @@
     }
 
     public double convertPercentToInches(final int gripperId, final double valueInPercent) {
-        final GripperCalibrationModel gripperCalibrationModel = _installationDataModelService.getCalibrationStorage().getModel(gripperId);
+        final GripperCalibrationModel gripperCalibrationModel = getCalibrationModel(gripperId);
 
         double valueInInches = convertUnits(valueInPercent,
                 gripperCalibrationModel.getOpenValueInPercent(),
@@ -83,7 +90,7 @@
      * Converters - From millimeters or inches absolute value to percent relative value
      */
     public double convertMillimetersToPercent(final int gripperId, final double valueInUserUnits) {
-        final GripperCalibrationModel gripperCalibrationModel = _installationDataModelService.getCalibrationStorage().getModel(gripperId);
+        final GripperCalibrationModel gripperCalibrationModel = getCalibrationModel(gripperId);
 
         double valueInPercent = convertUnits(valueInUserUnits,
                 gripperCalibrationModel.getOpenValueInMillimeters(),
@@ -99,7 +106,7 @@
     }
 
     public double convertMillimetersGapToPercent(final int gripperId, final double valueInUserUnits) {
-        final GripperCalibrationModel gripperCalibrationModel = _installationDataModelService.getCalibrationStorage().getModel(gripperId);
+        final GripperCalibrationModel gripperCalibrationModel = getCalibrationModel(gripperId);
 
         // Unlike the absolute conversion, the result is neither offset by the closed point nor
         // clamped.
